The share sheet is fragile in ordinary use. What gets shared is fixed only when showShare runs. If a screen sets the link but never calls it, or changes the link afterwards, a tap shares nothing or stale data. A missing link still produces a web share with no address. The sheet stays open while the share runs, so it can be tapped again. Only failures are reported. A tap should always share the current link, title and description. Without a link it should say so instead. It should close, and it should tell the user whether the share succeeded, was cancelled or failed.

Today the dialog keeps three plain fields, url, title and description, filled by setters. A separate UMWeb field, web, is built only inside showShare. onClick maps the tapped icon to a SnsPlatform and hands the ShareAction the web object exactly as it stands at that moment, with description as text. The dialog registers itself as the UMShareListener. onStart, onResult and onCancel are empty, and onError shows a toast made of the prefix "分享失败了," plus throwable.getMessage().

Because the share content comes from whatever web holds at tap time, everything depends on call order. In the program, one order screen sets the url, title and description but probably never calls showShare before the user taps. There web is still null at the tap, and the ShareAction gets withMedia(null) and only the description text. Another order screen sets a title and description and calls showShare, but as far as I can tell it never calls setUrl. There showShare builds new UMWeb(null), a web card with no address to open. A third risk is a caller that calls setUrl again after showShare, for example when the page data refreshes. The old link keeps being shared because nothing rebuilds web. The field comment even documents this trap: "changing them later needs another showShare call".

The root cause is that the share content is a cached snapshot rather than something derived from the current fields. So I want onClick to build the UMWeb afresh from url, title and description on every tap. I will put the construction in one private helper that both showShare and the tap path use, so the two cannot drift apart. showShare keeps its name and its contract of not displaying the dialog. Three places in the program call it, so it cannot go away. It simply fills web from the helper ahead of time, and it becomes optional.

I considered a different route: keep the cached object and have each setter invalidate web, rebuilding lazily on tap. That only saves constructing one small UMWeb and one UMImage per tap, which happens once per user action anyway. It also adds a second piece of state that has to stay consistent with the fields. Building fresh on each tap is simpler and obviously correct. I assign the result back to web so the field still reflects what was last shared.

For an empty link I do not want to send a web share at all. A UMWeb without a URL gives the target app nothing to open, and a text-only fallback is not a safe substitute either. Not every target accepts plain text, and the receiving end would get a sentence that tells them to tap on an order they cannot reach. So the helper returns null when TextUtils.isEmpty(url) is true. The tap path then shows a short toast saying there is no link to share and returns without calling ShareAction. TextUtils comes from the Android framework and needs one new import. I use it rather than a plain null check so that an empty string from a bean's getShareurl() is treated the same as null.

Next comes the sheet's own lifecycle. Right now the dialog stays up while the target app is being launched. A quick second tap on the same or another icon can start a second ShareAction. A bottom share sheet normally goes away as soon as a target is chosen. So the tap path calls dismiss() first, and then either reports the missing link or starts the share. Dismissing before the empty-link check as well is deliberate. With no link none of the icons can work, so leaving the sheet up would only invite more useless taps. I rejected a "sharing in progress" flag reset from the callbacks. Some platforms are known not to deliver a callback reliably, and a flag that never resets would lock the sheet for good. Closing the sheet removes the double tap without any state.

The cast to BaseActivity stays as it is. Every creator passes an activity, or, in the fragment case, the fragment's activity, and changing that requirement is outside this work. I keep the comment about the ClassCastException. I drop its clause saying the dialog stays open while the share runs, because that would no longer be true.

The callbacks change to report every outcome. onResult shows "分享成功" and onCancel shows "分享已取消". onError keeps the existing prefix but handles a missing message. Today a Throwable whose getMessage() returns null produces "分享失败了,null", which is meaningless to the user. With the change, the toast reads "分享失败了" alone when the message is null or empty, and "分享失败了," plus the message otherwise. The result for a real message is character for character what it is now. I also guard a null throwable while I am there, since reading its message is the only thing the method does with it. The three toasts share a small private helper with the same short duration as today's Toast call, so the duration and context stay in one place. onStart stays empty, because the sheet is already closed by the time it fires.

Three comments become false and need rewriting. The class header says showShare only packs the fields into a held UMWeb, that the stored object is what gets shared, and that the dialog only tells the user about errors. All three change. The field comment on url says the values are read only by showShare. It will now say they are read when the web object is built, at showShare and again on every tap. The comment above showShare still correctly says it does not display the dialog. Its warning that it must run before a tap is no longer true, so I rewrite that part too.

Two example inputs show the difference. In the first, the screen sets url to a share link, title "我正在用途鸟发货找车!" and description "点击查看订单向我报价！" and never calls showShare, and the user taps the WeChat icon. Today web is null, so the ShareAction carries just the description text, the sheet stays open and nothing is reported on success. With the change, the tap builds a UMWeb for that link with that title, description and the launcher thumb. The sheet closes, the share starts, and the user later sees "分享成功" or "分享已取消".

In the second, the screen sets only the title "我正在用飞驰发货找车!" and the description, calls showShare, and the user taps QQ. Today a UMWeb with a null address is shared. With the change, web comes back null from the helper, the sheet closes, a toast says there is no link to share, and ShareAction is never created.

Nothing a caller writes has to change. setUrl, setTitle, setDescription and showShare keep their signatures. setTitle(String) still shadows Dialog.setTitle(CharSequence) for String arguments and still sets no window title. Callers that set everything and then call showShare see the same shared content as before. They also see the new toasts and the sheet closing on tap, which is exactly what is being asked for. The cancel button path is untouched: snsPlatform stays null, so it only dismisses, and the comment saying so remains accurate.

A test should pin down a few cases. With no setUrl call, or an empty string, tapping any target creates no ShareAction and shows the no-link toast. Calling setUrl after showShare makes the next tap share the new link. When showShare is never called, the tap still shares a full web object. The dialog is no longer showing after any target tap. onError with a null message yields the bare prefix, and with a message yields the prefix plus the message as today. onResult and onCancel each produce their toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a sheet of share targets at the bottom of the screen and sends a web link to the chosen
- * one through the Umeng ShareAction API. The caller sets url, title and description, then calls
- * showShare, which only packs them into a UMWeb held in a field. Tapping an icon maps it to a
- * SHARE_MEDIA platform and shares that stored object, with the description as text. The dialog is
- * its own share callback, and it only tells the user about errors.
+ * one through the Umeng ShareAction API. The caller sets url, title and description; the web
+ * object is built again from those fields each time an icon is tapped, so later setter calls take
+ * effect without another showShare. Tapping an icon closes the sheet, maps the icon to a
+ * SHARE_MEDIA platform and shares the link with the description as text. Without a link nothing
+ * is shared and the user is told so. The dialog is its own share callback and reports success,
+ * cancellation and errors with a short toast.
  */
 package com.renbevia.tnpd.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
     ImageView ivQq,ivQzone,ivSms,ivWeixin,ivWeixinCircle;
     TextView tvCancel;
     /**
-     * Link, title and description are read only when showShare builds the web object, so changing
-     * them later needs another showShare call.
+     * Link, title and description are read when the web object is built, at showShare and again
+     * on every tap, so the setters may be called at any time before the user picks a target.
      */
     String url;
     Context context;
@@ -93,14 +96,25 @@
     }
 
     /**
-     * This does not display the dialog. It must run after the setters and before an icon is
-     * tapped, because onClick shares whatever web holds at that moment.
+     * This does not display the dialog. It builds the web object from the current fields ahead of
+     * time; onClick builds it again from the same fields, so calling it is optional.
      */
     public void showShare() {
-        web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-        web.setDescription(description);
+        web = buildWeb();
+    }
+
+    /**
+     * Returns null when no link is set, since a web share without a link has nothing to open.
+     */
+    private UMWeb buildWeb() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        UMWeb result = new UMWeb(url);
+        result.setTitle(title);
+        result.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+        result.setDescription(description);
+        return result;
     }
 
     @Override
@@ -130,15 +144,27 @@
         }
 
         if(snsPlatform != null){
-            // The constructor's context must be a BaseActivity or this cast throws
-            // ClassCastException; the dialog stays open while the share runs.
-            new ShareAction((BaseActivity) context)
-                    .withText(description)
-                    .withMedia(web)
-                    .setPlatform(snsPlatform.mPlatform)
-                    .setCallback(this)
-                    .share();
+            share(snsPlatform.mPlatform);
         }
+    }
+
+    private void share(SHARE_MEDIA media) {
+        // The sheet closes as soon as a target is chosen, so a second tap cannot start another
+        // share while the target app is opening.
+        dismiss();
+        web = buildWeb();
+        if (web == null) {
+            toast("分享链接为空,暂时无法分享");
+            return;
+        }
+        // The constructor's context must be a BaseActivity or this cast throws
+        // ClassCastException.
+        new ShareAction((BaseActivity) context)
+                .withText(description)
+                .withMedia(web)
+                .setPlatform(media)
+                .setCallback(this)
+                .share();
     }
 
     @Override
@@ -148,18 +174,23 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        toast("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Shows a short toast with the error message appended to a fixed prefix; start, result and
-        // cancel events are ignored.
-        Toast.makeText(context,"分享失败了,"+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+        // Keeps the fixed prefix and appends the error message when there is one, so the toast
+        // never ends in "null".
+        String message = throwable == null ? null : throwable.getMessage();
+        toast(TextUtils.isEmpty(message) ? "分享失败了" : "分享失败了," + message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        toast("分享已取消");
+    }
 
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
